The video screen's model has a place for the number of people watching, but that number can be neither filled in nor read, so the screen cannot show an audience size. Make the viewer count a working part of the screen state. The screen should be able to report a count and observe the current number, a short label such as 1.2K or 3M that never overstates it, and the highest number seen for the concert. Missing or negative counts should be ignored. Moving to a different concert must drop the old figures, while refreshing the same concert keeps them.

The model declares `_viewerCount` as a private `MutableLiveData<Int>` under a "Viewer count" comment, and that is as far as it goes. The concert-enter data just above it ends in a public getter over its private field, but the viewer count has none, and the header comment does not list it among the state the model holds. Being private, it is out of reach of the activity and the binding alike. The slot was evidently meant for a feature that was never connected.

What the screen needs is three related values: the raw number, a label that fits in a small overlay, and the peak for the concert. I expose each as read-only `LiveData` over a private mutable field, as the neighbouring state does. All three are nullable, and null means that no count is known yet. That differs from zero, which is a real answer for a concert nobody has joined, and I want the layout to be able to hide the label in one case and show "0" in the other.

I could leave the label to the layout or the activity and publish only the integer. I prefer to keep it here, because the generated binding already takes this model as its variable, so a ready string can be bound directly. Deriving it with a `LiveData` transformation is another option, but the call for that varies between lifecycle versions, and I do not know which one the build uses. Plain `MutableLiveData` fields written together in one setter need no new import and work with either.

The setter follows the rule in the header comment: null is ignored and the old value stays. I extend that to negative numbers, since a negative audience can only be a placeholder or a fault and should not wipe out a good figure. A count equal to the current one returns early, so a source that repeats the same number does not make observers redraw. The peak moves only when the new count is above it.

The order of the writes matters because `LiveData` can notify active observers during the assignment. If the raw count went first, an observer of it that also read the peak could see a current number above the highest one. So the peak is updated first, then the label, then the count. Clearing runs the other way round, with the count going first and the peak last. In neither direction can a known count sit above the recorded peak.

For the label I use integer arithmetic instead of floating-point formatting. Counts below 1,000 are printed as they are. From 1,000 the value is expressed in tenths of a thousand, and from 1,000,000 in tenths of a million, with the tenth left out when it is zero. The division truncates, which is deliberate: rounding would turn 999,999 into "1000K", and would claim viewers who are not there. The decimal point and the K and M suffixes are fixed rather than localised, which is a limit I accept for a compact badge; the raw count remains available to anyone who wants a localised form.

The lifetime of these figures needs care. `setMainItem` today only stores the item, which was enough while no per-concert number existed. Once there is a count, replacing the item with a different concert would leave the previous audience and peak on screen until the next report arrives. So I compare the uuid of the item already held with that of the incoming one and clear all three values when they differ, before the new item is stored, so that an observer of the main item does not read the old concert's audience.

Two cases must not clear. The first item has nothing before it, so a count that happens to arrive earlier survives; hence the check that a previous item exists, and not just a comparison of uuids. A fresh copy of the same concert has an equal uuid and keeps its figures too. Two items that both lack a uuid also compare as equal, so the count stays; I have no better evidence there that the concert has changed. A null item is still ignored altogether and reaches none of this.

Take a concert with uuid "a" and reports of 1234 and then 980. Under the present lines there is nowhere to deliver either number and nothing to observe. Under the new ones the first gives a count of 1234, the label "1.2K" and a peak of 1234; the second gives 980, "980" and a peak still at 1234. A following null or -1 changes nothing. Setting an item with uuid "b" then turns all three to null, and a report of 3000000 for it gives "3M" and a peak of 3000000.

Existing callers are unaffected. The activity calls `setMainItem`, `setChannels` and `setConcertEnter`, whose signatures stay as they are, and the main item is stored just as before. Nothing supplies a count yet, so the activity or whatever receives live concert data still has to pass it in, and the layout has to bind the label. The setter assigns `value`, so it must be called on the main thread; a count that arrives on a network thread has to be handed over first. The header comment should mention the new state and when it is cleared.

Tests should pin the label at its edges: 0, 999, 1000 as "1K", 1234, 999999 as "999.9K" and 1000000 as "1M". They should also check that null and negative input leave all three values alone, that the peak survives a falling count, and that an observer of the count never sees a peak below it. For the item, three cases matter: a count before the first item is kept, the same uuid keeps it, and another uuid clears it.

@@ -1,7 +1,8 @@
 /*
- * Holds the video screen's state: the main item, the concert-enter data and the channel list as
- * LiveData, plus a channel list adapter whose selected row this model sets. Every setter ignores
- * null and keeps the old value. Heart button clicks go through the contract with the animation
+ * Holds the video screen's state: the main item, the concert-enter data, the viewer count and the
+ * channel list as LiveData, plus a channel list adapter whose selected row this model sets. Every
+ * setter ignores null and keeps the old value. The viewer count belongs to one concert and is
+ * cleared when another one is set. Heart button clicks go through the contract with the animation
  * view, and sendHeart posts a heart for the main item's uuid.
  */
 package app.ui.setting.model
@@ -39,7 +40,20 @@
         get() = _concertEnter
 
     // Viewer count
-    private val _viewerCount = MutableLiveData<Int>()
+    // All three values are null while no count is known for the current concert.
+    private val _viewerCount = MutableLiveData<Int?>()
+    val viewerCount: LiveData<Int?>
+        get() = _viewerCount
+
+    // Viewer count as a short label, such as 1.2K
+    private val _viewerCountText = MutableLiveData<String?>()
+    val viewerCountText: LiveData<String?>
+        get() = _viewerCountText
+
+    // Highest viewer count seen for the current concert
+    private val _peakViewerCount = MutableLiveData<Int?>()
+    val peakViewerCount: LiveData<Int?>
+        get() = _peakViewerCount
 
     // Channels
     private var _channels = MutableLiveData<List<ChannelModel>>()
@@ -51,8 +65,16 @@
      */
     val adapter: VideoChannelListAdapter = VideoChannelListAdapter(this, object: VideoChannelListAdapter.Listener {})
 
+    /**
+     * An item with another uuid clears the viewer count of the one before it. The first item and
+     * a fresh copy of the same item leave the count alone.
+     */
     fun setMainItem(item: MainItemModel?) {
         item?.let {
+            val previous = _mainItem.value
+            if (previous != null && previous.uuid != item.uuid) {
+                clearViewerCount()
+            }
             // MainItem
             _mainItem.value = item
         }
@@ -70,6 +92,22 @@
     fun setConcertEnter(concertEnter: ConcertEnterModel?) {
         concertEnter?.let {
             _concertEnter.value = it
+        }
+    }
+
+    /**
+     * A null or negative count is ignored, and a repeated count does not notify observers again.
+     * Must be called on the main thread.
+     */
+    fun setViewerCount(count: Int?) {
+        count?.takeIf { it >= 0 }?.let {
+            if (it == _viewerCount.value) return
+            // The peak goes first so that no observer sees a count above it.
+            if (it > (_peakViewerCount.value ?: -1)) {
+                _peakViewerCount.value = it
+            }
+            _viewerCountText.value = formatViewerCount(it)
+            _viewerCount.value = it
         }
     }
 
@@ -98,6 +136,33 @@
         }
     }
 
+    private fun clearViewerCount() {
+        _viewerCount.value = null
+        _viewerCountText.value = null
+        _peakViewerCount.value = null
+    }
+
+    /**
+     * Examples: 980 gives 980, 1234 gives 1.2K and 3000000 gives 3M.
+     */
+    private fun formatViewerCount(count: Int): String {
+        return when {
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
     /**
      * Example: newIndex 0 selects adapter row 1. A negative index leaves selectedPosition as it
      * was, and the redraw is skipped while selectedPosition is -1.
@@ -109,4 +174,9 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
